The chapter screen shows nothing until the Mobile Ads SDK reports that it has finished initialising, because the list only gets its adapter and layout manager inside that callback. If initialisation is slow or never completes, the chapter stays blank. Offline, the screen shows its warning dialog but still starts the ads SDK, and it never notices when the connection comes back. The chapter items should appear as soon as the screen opens. Ads should be added once they can load, including after the device reconnects, and the offline dialog should then go away by itself.

Right now onCreate builds the fourteen SubjectData entries, looks up mRecyclerView and creates itemsAdapter. It then calls MobileAds.initialize and does nothing else with the list. The adapter and the LinearLayoutManager are only attached in adsload, which runs from the initialisation callback. Until that callback fires, the RecyclerView has neither an adapter nor a layout manager and draws no rows. The comments in the file already admit this: if initialisation never completes, the list stays blank. For a screen whose only job is showing chapter images, that puts the actual content behind an advertising dependency.

The offline path has its own problems. When isConnected returns false, buildDialog(...).show() puts up the warning, and onCreate carries straight on and calls MobileAds.initialize anyway. The dialog's only button calls finish(). Nothing watches for the network returning. A user who turns Wi-Fi on while the dialog is up still has to press Ok, which closes the chapter, and then reopen it.

adsload itself calls MobileAds.initialize a second time with an empty listener, even though it is only ever reached from the first initialisation's callback. There is also a redundant branch in onCreate: when the device is online, setContentView(R.layout.chapter_main) runs a second time straight after the first, so the layout is inflated twice for nothing.

My approach is to separate showing the content from showing ads. In onCreate, right after creating itemsAdapter, I set the LinearLayoutManager and the plain itemsAdapter on mRecyclerView, so the fourteen rows are on screen at once. The ad work goes into a small startAds method that holds the existing initialisation block, including the adapter-status logging, which stays exactly as it is. When the SDK reports completion, adsload builds the AdmobNativeAdAdapter around the same itemsAdapter and replaces the RecyclerView's adapter with it. The layout manager is already set by then, so adsload no longer needs to set it.

I did consider keeping one place that attaches adapters and calling it twice. Swapping the adapter is simpler and matches what the existing comments describe: the wrapping adapter is set instead of the original. AdmobNativeAdAdapter wraps itemsAdapter and does not copy it, so the items are the same objects both times. The swap probably causes a relayout, and visible positions may shift because ad rows get inserted. That is far better than an empty screen, and it usually happens shortly after the screen opens.

I am also dropping the second MobileAds.initialize inside adsload. It can only run after initialisation has already completed, and its listener is empty, so it does nothing useful. Keeping it would also mean every reconnect path triggers two initialisations.

For offline use I keep the existing check and dialog but store the shown dialog in a field. AlertDialog.Builder.show() in the androidx version returns the AlertDialog, so I can capture it without changing buildDialog. buildDialog still returns an unshown builder, so its contract is unchanged. Instead of starting ads while offline, onCreate calls watchForConnection. This registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When a broadcast arrives and isConnected now returns true, the receiver unregisters itself, dismisses the offline dialog if it is still showing, and calls startAds.

I chose the connectivity broadcast over a NetworkCallback because the file already relies on NetworkInfo and the older ConnectivityManager API. The broadcast works from API levels the rest of this code evidently targets, and it needs no new permission beyond what isConnected already uses. A context-registered receiver for this action is still delivered on newer platforms. Only manifest-declared receivers stopped getting it. The broadcast is sticky, so registering it delivers the current state right away. That is harmless: the receiver re-checks with isConnected and returns if the device is still offline. If connectivity happens to arrive between the first check and the registration, the sticky delivery catches it.

There are several edge cases. Connectivity broadcasts can come in bursts, so startAds is guarded by an adsRequested flag and initialises the SDK at most once per screen. adsload is guarded by adsAttached so the wrapper is never stacked twice. adsload also returns early when isFinishing() is true: the SDK callback can arrive after the user has pressed Ok on the dialog or backed out, and wiring ads into a closing screen serves no purpose. Unregistering inside onReceive is allowed for a dynamically registered receiver. The field is nulled so stopWatchingConnection is idempotent.

Lifetimes need care too. If the activity is destroyed while still offline, the receiver would leak, so onDestroy calls stopWatchingConnection. It also dismisses the dialog if it is still showing, which avoids a leaked window when the activity goes away for other reasons. The Ok button behaviour does not change: it still calls finish(), and onDestroy cleans up after it.

The field comments need rewriting. The note on mRecyclerView says it is only configured in adsload, which will no longer be true. The note in onCreate says the list and ads are set up while the dialog is visible, but now only the list is. The comment about initialisation never completing must say the list keeps showing without ads instead of staying blank. The warning about a missing recycler_view view now applies to the calls in onCreate rather than to adsload.

Some concrete cases. Online, with the SDK taking a while: today the screen is empty until the callback, then all fourteen rows appear along with ads at interval 2. With the new code the seven chapter images and seven blank entries are visible immediately, and the ad-wrapped adapter replaces the plain one when the callback fires. Offline at launch: today the dialog appears over an empty list, the SDK initialises anyway, and restoring the connection changes nothing. With the new code the dialog appears over the populated list and no SDK call is made. When a CONNECTIVITY_ACTION broadcast arrives and isConnected returns true, the dialog closes, ads initialise, and the ad rows appear.

No caller-facing names change. isConnected and buildDialog keep their signatures and behaviour. The new methods and fields are private. The layout file and string resources are used exactly as before, and nothing about the ad unit ID or interval changes.

A test should pin down several things. After onCreate, and before any SDK callback, mRecyclerView has a LinearLayoutManager and an adapter reporting fourteen items. When offline, MobileAds.initialize is not invoked and a receiver is registered. Delivering a connectivity broadcast while isConnected still returns false changes nothing. Delivering one while it returns true dismisses the dialog, unregisters the receiver and triggers exactly one initialisation, even if several broadcasts arrive. Finally, calling adsload twice, or after finish(), leaves the adapter unchanged after the first successful wrap.

@@ -8,8 +8,11 @@
  */
 package com.veltetro.answer.grade10.earth.chapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -32,8 +35,8 @@
 
 public class Chapter23 extends AppCompatActivity {
     /**
-     * Assigned in onCreate, but it is only configured in adsload, so no rows appear before the SDK
-     * callback.
+     * Assigned and given the plain adapter in onCreate, so rows appear at once; adsload later
+     * swaps in the ad-wrapped adapter.
      */
     private RecyclerView mRecyclerView;
     /**
@@ -41,16 +44,24 @@
      * this order.
      */
     private ItemsAdapter itemsAdapter;
+    /** Set once the ads SDK has been asked to initialise, so it is started at most once. */
+    private boolean adsRequested = false;
+    /** Set once the ad-wrapped adapter is on the RecyclerView, so it is never wrapped twice. */
+    private boolean adsAttached = false;
+    /** The offline warning, kept so it can be closed when the connection comes back. */
+    private AlertDialog offlineDialog;
+    /** Listens for the connection returning while the screen opened offline; null otherwise. */
+    private BroadcastReceiver connectivityReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
 
-        // onCreate carries on after show(), so the list and ads are set up even while the offline
-        // dialog is visible.
-        if (!isConnected(Chapter23.this)) buildDialog(Chapter23.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
+        // onCreate carries on after show(), so the list is set up even while the offline dialog
+        // is visible; ads wait until a connection is available.
+        boolean online = isConnected(Chapter23.this);
+        if (!online) {
+            offlineDialog = buildDialog(Chapter23.this).show();
         }
         // Items are added in the order they should appear.
         ArrayList<SubjectData> list = new ArrayList<>();
@@ -87,10 +98,26 @@
         list.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png",
                 "blank"));
 
-        // If chapter_main lacks a view with id recycler_view, this is null and the setAdapter call
-        // in adsload throws.
+        // If chapter_main lacks a view with id recycler_view, this is null and the calls below
+        // throw.
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(Chapter23.this, list);
+        // Without a layout manager the RecyclerView draws nothing, even with an adapter set.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(Chapter23.this));
+        // The plain adapter shows the chapter straight away; adsload swaps in the ad-wrapped one
+        // later without touching the items.
+        mRecyclerView.setAdapter(itemsAdapter);
+
+        if (online) {
+            startAds();
+        } else {
+            watchForConnection();
+        }
+    }
+
+    private void startAds() {
+        if (adsRequested) return;
+        adsRequested = true;
         // Initialize the Google Mobile Ads SDK
         MobileAds.initialize(Chapter23.this, new OnInitializationCompleteListener() {
             @Override
@@ -103,23 +130,17 @@
                             "Adapter name: %s, Description: %s, Latency: %d",
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
-                // If initialization never completes, adsload is never reached and the list stays
-                // blank.
+                // If initialization never completes, adsload is never reached and the list keeps
+                // showing without ads.
                 adsload();
             }
         });
-
     }
 
     private void adsload() {
-        // Initialize the Google Mobile Ads SDK Ad loading will occur in the RecyclerView adapter
-
-
-        MobileAds.initialize(Chapter23.this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        // Ad loading will occur in the RecyclerView adapter. Once the screen is closing, or the
+        // ads are already attached, there is nothing left to do.
+        if (adsAttached || isFinishing()) return;
 
         // The AdmobNativeAdAdapter adds Google Native ads to the existing RecyclerView, based
         // on the parameters provided to its Builder.
@@ -131,8 +152,40 @@
         // The AdmobNativeAdAdapter wraps the original adapter, so it is set as
         // the adapter of the RecyclerView instead of the original one.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        // Without a layout manager the RecyclerView draws nothing, even with an adapter set.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(Chapter23.this));
+        adsAttached = true;
+    }
+
+    private void watchForConnection() {
+        if (connectivityReceiver != null) return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so it also arrives right after registering; only a
+                // real connection moves things on.
+                if (!isConnected(context)) return;
+                stopWatchingConnection();
+                if (offlineDialog != null && offlineDialog.isShowing()) {
+                    offlineDialog.dismiss();
+                }
+                startAds();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnection() {
+        if (connectivityReceiver == null) return;
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingConnection();
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
